AccountStore's addTask and rename each spell out the same sequence around saving a task: wait until the store is writable, save, wait for the save to finish. Keep that sequence in one place so the two cannot drift apart, with both behaving exactly as today.

Both addTask and rename start by awaiting "a writable store", meaning neither busy nor loading. They then call store.saveTask with an empty trailing lambda and await "saveTask" until busy is false. Only the TaskItem and the isNew flag differ. If the waiting rule has to change, for example because another store flag starts to matter, it must be changed in both functions, and forgetting one would probably show up as a test that fails only now and then.

I move the sequence into a private save function that takes isNew and a lambda producing the task. Passing a finished TaskItem would look simpler, but Kotlin evaluates arguments before the call. The inbox lookup in addTask and the store.tasks.single lookup in rename would then run before the first wait, possibly against a snapshot that is still loading. Both lookups come after that wait today, and the lambda keeps them there.

For addTask("要同步的任务"), the present lines wait, find the list flagged is_inbox, save a TaskItem with that title and the inbox id as new, wait again and return the first task with that title. With save, the lookup and construction happen inside the lambda, between the same two waits, and the return line is untouched. For rename(task, "本机"), the current task with the same id is still looked up after the first wait, copied with title "本机" and saved with isNew = false.

The failure cases keep their form: first throws when no inbox exists, single throws when the id is gone, and the two await labels stay as they are, so a timeout reads the same. The signatures of addTask and rename do not change, so the account tests that add a task and then rename it need no change. Those tests already exercise both paths through the real store, so I see no need for a separate test of a private helper.

@@ -168,22 +168,27 @@
         check(store.cloudState.user?.email == email) { "not signed in: ${store.error}" }
     }
 
+    /** Saves one task and waits for it; [task] runs only once the store is writable, so it reads settled data. */
+    private fun save(isNew: Boolean, task: () -> TaskItem) {
+        await("a writable store") { !store.busy && !store.loading }
+        store.saveTask(task(), isNew = isNew) {}
+        await("saveTask") { !store.busy }
+    }
+
     fun addTask(title: String): TaskItem {
-        await("a writable store") { !store.busy && !store.loading }
-        // New tasks go into the list flagged is_inbox; first throws if the snapshot has none.
-        val inbox = store.snapshot.get(CoreKind.TaskList).first { it.flag("is_inbox") }
-        store.saveTask(TaskItem(title = title, listId = inbox.id), isNew = true) {}
-        await("saveTask") { !store.busy }
+        save(isNew = true) {
+            // New tasks go into the list flagged is_inbox; first throws if the snapshot has none.
+            val inbox = store.snapshot.get(CoreKind.TaskList).first { it.flag("is_inbox") }
+            TaskItem(title = title, listId = inbox.id)
+        }
         // The task is found again by title, so with duplicate titles the first match is returned.
         return store.tasks.first { it.title == title }
     }
 
     fun rename(task: TaskItem, title: String) {
-        await("a writable store") { !store.busy && !store.loading }
         // single fails if the id is no longer in store.tasks; copy keeps every other field of the
         // current task.
-        store.saveTask(store.tasks.single { it.id == task.id }.copy(title = title), isNew = false) {}
-        await("saveTask") { !store.busy }
+        save(isNew = false) { store.tasks.single { it.id == task.id }.copy(title = title) }
     }
 
     /**
